The sign-in choice screen makes everyone sit through its intro. The action bar stays hidden for two seconds, then takes two more to slide up, and nothing the user does shortens that. The intro also starts from the beginning whenever the system recreates the screen, even for someone who has already seen the bar arrive.

Touching the screen should end the intro at once, with logo, guest button and action bar in their final state. A recreated screen whose bar had already appeared should show everything immediately. Nothing should stay scheduled after the screen is destroyed. An untouched first showing, and what each button does, should stay as they are.

The intro is built entirely inside initView. A fade loaded from R.anim.logo_toming goes on the logo and the guest button, layoutActionbar is set to GONE, and an anonymous Runnable is posted with a delay of 2000. When it runs, it starts a TranslateAnimation of 2000 ms and makes the bar visible. So the bar is first seen two seconds after initView schedules it and reaches its place about four seconds in.

The awkwardness comes from that Runnable having no name. Once it is posted, nothing in the activity holds a reference to it, so nothing can cancel it or bring it forward. The fade is a local variable too, although it can still be reached through the views it is set on. The sequence is fire and forget, which is fine as decoration but poor on a screen whose whole purpose is to offer a choice.

Three consequences follow. A user who knows what they want has to wait. A recreated activity probably runs initView again, since that is where the views are looked up, and so hides the bar and waits again. And if the activity goes away during the first two seconds, for example because guest mode finishes it, the posted Runnable still holds the activity and is still due to animate a bar nobody can see.

All three need the same thing: a way to put the intro into its end state from any point. I therefore want one method that does this and is safe to call before the reveal, during the slide or after everything has settled. It cancels the pending reveal, clears the animations on the three views and makes the bar visible. The reveal becomes a field so that it can be cancelled, with its slide unchanged, and the setup moves out of initView into a method of its own.

Clearing an animation is the right way to finish it here. These are view animations, which change how a view is drawn and not its real position or alpha. With the animation gone, the view is drawn as its layout defines it. For the bar that is exactly where the slide ends, because the Y offset runs from 1.0 to 0.0 of its own height. For the logo and guest button it is their normal appearance, which is probably also where the fade ends; the animation resource is worth a quick look to confirm that.

For detecting the touch I considered a click listener on the VideoView or on the root view. Both depend on the layout: a listener on one view misses touches that land on another, and the video already has its own listeners wired to the presenter. Overriding dispatchTouchEvent on the activity sees every touch first, wherever it lands, and needs no change to the layout. I act on ACTION_DOWN so that the response is immediate.

The touch must then continue to super untouched. If I swallowed it, a user pressing the guest button while it is still fading in would have to press twice, whereas today one press reaches the button. Passing the event on keeps the buttons behaving as they do now, and the only addition is that the intro ends under the same finger.

That raises the question of accidental presses. During the first two seconds the bar is GONE and has not been laid out, so making it visible on the way into super does not give it any area until the next layout pass. A touch where the login button is about to appear therefore only ends the intro. During the slide the bar already occupies its final place for touch purposes, so a press there reaches a button today as well, and that does not change.

Take a touch 500 ms after the reveal is scheduled. Under the present lines it does nothing for the intro: the bar stays GONE until 2000 ms and settles at about 4000 ms. Under the new lines the pending reveal is removed, the fade is cleared and the bar is visible from the next frame. A touch at 3000 ms finds the bar still sliding; today it carries on for another second, and afterwards it is in place straight away.

For recreation I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. What I save is whether the bar is visible, not whether the intro was cut short by a touch. Someone who watched the whole intro without touching anything has seen it just as much as someone who skipped it, and the bar's visibility covers both. It also counts a recreation in the middle of the slide as seen, which seems right to me because the choices were already on screen.

Say the bar has come in, the user opens login, and the system destroys this activity while it sits underneath on the stack. Coming back today gives a hidden bar and the full wait again. With the saved value true, the intro that initView has just scheduled is finished during restore, before the first frame is drawn. With the value false, because the screen was recreated 1000 ms in, the intro starts over as it does now. This relies on initView having run by the time state is restored, which is so if the base class calls it from onCreate; that should be checked.

A small flag keeps the finishing method from doing its work on every later touch. After an intro that played out untouched, the first touch still runs it once, which clears animations that have normally ended by then and sets a visibility that is already set, so it makes no visible difference. I prefer that to an animation listener on the slide, which would have to cut off the fade too if the fade happened to be the longer of the two.

In onDestroy I only remove the pending reveal and then call super. Guest mode within the first two seconds is the obvious case: the activity finishes, and the Runnable should not outlive it. SplashActivity starts this screen with a plain Intent and no extras, so it needs no change, and a fresh launch has no saved state and plays the intro in full.

A test should pin down four things. Without touches, the bar is GONE at first and becomes visible after the 2000 ms delay. A touch before that makes it visible at once, with no animation left on the logo, guest button or bar, and the reveal does not start a slide afterwards. A press on the guest button during the fade still opens the main screen. And recreating the activity after the bar has appeared shows it immediately, while recreating it earlier plays the intro again. The comment at the top of the class file describes the delayed bar, so it should mention the two new ways the intro can end.

@@ -1,6 +1,8 @@
 /*
  * Presents the sign-in choice screen: a background video, a fading logo and guest button, and an
- * action bar that slides in after a delay. Login and sign-up open their activities and leave this
+ * action bar that slides in after a delay. A touch ends this intro at once, and a screen that is
+ * recreated after the bar came in starts without it.
+ * Login and sign-up open their activities and leave this
  * one on the stack. Guest opens MainActivity with Guest true and finishes this one. initView hands
  * the VideoView and four video listeners, each built around the SplashPresenter, to that
  * presenter. It then requests external storage write access if that is not yet granted.
@@ -18,6 +20,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +44,30 @@
 
 public class SplashLoginActivity extends BaseActivity implements SplashView {
 
+    // Saved-state key that remembers whether the action bar had already come in.
+    private static final String STATE_INTRO_DONE = "introDone";
+
     public Button btnSignUp, btnLogin, btnGuest;
     public LinearLayout layoutActionbar;
     public VideoView videoView;
     public ImageView imageLogo;
+    // Set once finishIntro has run, so later touches leave the views alone.
+    private boolean introFinished = false;
+    // Kept in a field so that a pending reveal can be cancelled.
+    private final Runnable revealActionbar = new Runnable() {
+        @Override
+        public void run() {
+            // Y moves from one own-height below its place (1.0) up to its place (0.0) while X
+            // stays at 0, so the bar slides up into view over 2000 ms.
+            TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                    0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(2000);
+            layoutActionbar.startAnimation(animation);
+            // Visibility is switched on in the same run that starts the slide, so the bar
+            // never shows in its final spot before animating.
+            layoutActionbar.setVisibility(View.VISIBLE);
+        }
+    };
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -90,28 +114,7 @@
         btnLogin.setOnClickListener(clickListener);
         btnGuest.setOnClickListener(clickListener);
 
-        // One animation instance drives both the logo and the guest button, so the two animate
-        // together.
-        Animation animationAlphaShow = AnimationUtils.loadAnimation(this, R.anim.logo_toming);
-        imageLogo.setAnimation(animationAlphaShow);
-        btnGuest.setAnimation(animationAlphaShow);
-
-        // The bar starts hidden and is revealed 2000 ms later.
-        layoutActionbar.setVisibility(View.GONE);
-        layoutActionbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Y moves from one own-height below its place (1.0) up to its place (0.0) while X
-                // stays at 0, so the bar slides up into view over 2000 ms.
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                        0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(2000);
-                layoutActionbar.startAnimation(animation);
-                // Visibility is switched on in the same run that starts the slide, so the bar
-                // never shows in its final spot before animating.
-                layoutActionbar.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        startIntro();
 
 
         // Play the bundled background video through the presenter
@@ -146,6 +149,32 @@
     }
 
 
+    private void startIntro() {
+        // One animation instance drives both the logo and the guest button, so the two animate
+        // together.
+        Animation animationAlphaShow = AnimationUtils.loadAnimation(this, R.anim.logo_toming);
+        imageLogo.setAnimation(animationAlphaShow);
+        btnGuest.setAnimation(animationAlphaShow);
+
+        // The bar starts hidden and is revealed 2000 ms later.
+        layoutActionbar.setVisibility(View.GONE);
+        layoutActionbar.postDelayed(revealActionbar, 2000);
+    }
+
+    // Puts the intro into its end state, whether the bar is still waiting, sliding or in place.
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        layoutActionbar.removeCallbacks(revealActionbar);
+        // Without their animations the views are drawn as the layout defines them.
+        imageLogo.clearAnimation();
+        btnGuest.clearAnimation();
+        layoutActionbar.clearAnimation();
+        layoutActionbar.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public BasePresenter createPresenter() {
@@ -157,4 +186,34 @@
         // Hides the base class's progressView and frees its layout space.
         progressView.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishIntro();
+        }
+        // The touch is passed on, so a press on a button still counts.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible bar means the intro was seen, whether it was cut short or not.
+        outState.putBoolean(STATE_INTRO_DONE, layoutActionbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+            finishIntro();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        layoutActionbar.removeCallbacks(revealActionbar);
+        super.onDestroy();
+    }
 }
